A finished run of IndexingTask looks the same to its caller whether the indexing request went out, the key's hash had not changed, or something was thrown and reported. Code that schedules the task therefore cannot tell a deliberate skip from a failure, or decide when to try again.

Let callers optionally supply a callback that is told once, at the end of each run, how it ended: submitted, unchanged, failed, or not run because BelveRa retains the task. A callback that throws must not break the thread. Existing two-argument construction and the sending behaviour stay as they are.

IndexingTask is a Runnable, so its caller gets nothing back from run(). That would be fine if every run did the same thing, but this one has four distinct endings. It can return at once because BelveRa.isRetained(this) is true, return quietly because hash equals lastHash, get as far as store.saveHash(request, hash), or throw and have the throwable passed to BelveRa.report. All four collapse into a normal return of run(), and the difference is lost exactly where it is known.

The skip and the failure are the pair that matters most. An unchanged key is a success in every practical sense, since the class exists to avoid repeating that request. A failure is the opposite, and a caller may want to schedule another attempt with a fresh task. Today a caller could only guess, perhaps by reading store.lastHash before and after. That is weak, because an unchanged hash looks the same after a skip as after a failure that came before the save.

I want the result delivered through an optional callback in the constructor. The alternative the code suggests is a readable property on the task, but a Runnable is normally handed to another thread, so the caller would have to poll or join before the value meant anything. A callback arrives at the right moment by itself. It runs on whichever thread executes run(), and the class comment has to say so, because a caller touching UI state must switch threads on its own.

The value passed is a small nested enum, Outcome, with SUBMITTED, UNCHANGED, FAILED and RETAINED. A boolean for sent or not sent would merge the skip with the failure again, which is the very confusion I am removing. I choose SUBMITTED over something stronger because all this class knows is that the request was built and passed to saveHash. What saveHash then does with it is probably the actual sending, but that has to be checked there, and the task learns nothing of the server's answer.

FAILED needs similar care. The guard in run() covers everything internalRun does, including saveHash itself. If saveHash throws after it has already dispatched the request, the run still ends as FAILED although the request may have left. I cannot separate those cases from here, so the comment on the constant states it plainly. A caller that retries on FAILED should then accept an occasional repeated request, which is no worse than what a blind retry would do today.

The retained case could stay silent, since the present comment says such a task does nothing. But a caller that waits for the callback would then wait forever on precisely the task that is already in trouble. Giving it its own value keeps the rule simple: each run reports one outcome. No indexing work happens in that branch, as now; only the callback is invoked before the return.

Where the callback is invoked matters. If I called it inside the same try block as internalRun, a callback that threw on SUBMITTED would land in the catch, and a careless version would then call it a second time with FAILED. So the try becomes an expression that yields the outcome, and the delivery follows it in a helper with a guard of its own. A throwing callback is reported through BelveRa.report with the task, like any other throwable of the run, and does not escape the thread. One consequence is that the task may probably count as retained afterwards, as it would after any reported failure.

Take a task for key "home" while the store already holds the hash of "home". Under the present lines hash == lastHash is true, internalRun returns, and run() ends with nothing to show. With the change internalRun returns Outcome.UNCHANGED and the callback receives that value once. Now suppose buildRequest throws for key "cart". Today the throwable is reported and run() again ends normally, indistinguishable from the first case; afterwards the callback receives FAILED, and the report to BelveRa still happens first.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes store and key keeps compiling. Java callers and already compiled code need the real two-argument constructor, so I mark the constructor with JvmOverloads. With no callback the helper does nothing, and the order of checking, building and saving is untouched.

Tests should pin down one outcome per ending: a differing last hash gives SUBMITTED after saveHash has been called, an equal one gives UNCHANGED with no saveHash call, and a store whose saveHash throws gives FAILED. A retained task should give RETAINED and leave the store alone. I would also check that a callback which throws is invoked only once and that run() still returns normally, and that a task built with two arguments runs without any callback.

@@ -8,30 +8,73 @@
 /**
  * Runnable that sends an app indexing request for the given key, unless the MD5 hash of the key
  * equals the last hash kept by the request builder.
+ *
+ * If [onFinished] is given, it is called once at the end of each run, on the thread that executed
+ * the run, with the way the run ended.
  */
-class IndexingTask(
+class IndexingTask @JvmOverloads constructor(
         private val store: IndexingRequestBuilder,
-        private val key: String
+        private val key: String,
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** How a run of the task ended. */
+    enum class Outcome {
+
+        /**
+         * The request was built and passed to the request builder with its hash. This says nothing
+         * about the answer of the server.
+         */
+        SUBMITTED,
+
+        /** The hash of the key equals the last hash, so no request was built. */
+        UNCHANGED,
+
+        /**
+         * Something was thrown during the run and reported to BelveRa. If it was thrown late, the
+         * request may have gone out all the same.
+         */
+        FAILED,
+
+        /** BelveRa had already marked the task as retained, so nothing was attempted. */
+        RETAINED
+    }
+
     /**
-     * A task already marked as retained by BelveRa does nothing, and anything thrown while
-     * running is reported to BelveRa instead of escaping the thread.
+     * A task already marked as retained by BelveRa only announces that outcome, and anything
+     * thrown while running is reported to BelveRa instead of escaping the thread.
      */
     override fun run() {
         if (BelveRa.isRetained(this)) {
+            notifyFinished(Outcome.RETAINED)
             return
         }
 
+        val outcome = try {
+            internalRun()
+
+        } catch (throwable: Throwable) {
+            BelveRa.report(throwable, this)
+            Outcome.FAILED
+        }
+
+        notifyFinished(outcome)
+    }
+
+    /**
+     * The callback has its own guard, so one that throws is reported without being called a second
+     * time for the same run.
+     */
+    private fun notifyFinished(outcome: Outcome) {
         try {
-            internalRun()
+            onFinished?.invoke(outcome)
 
         } catch (throwable: Throwable) {
             BelveRa.report(throwable, this)
         }
     }
 
-    private fun internalRun() {
+    private fun internalRun(): Outcome {
 
         // Each byte becomes two hex digits, so the MD5 hash is always 32 lowercase characters. For
         // example, byte -1 gives (0xFF and -1) shr 4 = 15, then 0x0F and -1 = 15, which appends
@@ -73,7 +116,7 @@
                 }
             }
             if (hash == lastHash) {
-                return
+                return Outcome.UNCHANGED
             }
         }
 
@@ -84,6 +127,7 @@
         // leaves the previous hash in place.
         val request = IndexingRequestBuilder.buildRequest(key, accessToken, com.facebook.c_2.c, "app_indexing")
         store.saveHash(request, hash)
+        return Outcome.SUBMITTED
 
     }
 
